The rose description dialog is harder to read than its small job deserves. The module's own layout and ids are spelled out with a full package path every time, while the short resource name goes to the library that supplies only a style and a background. The context and both views are held as fields although only the setup needs them, and closing the dialog is written separately for send and cancel. Please simplify this so later changes are easier to get right. Appearance, size, click results, callback order and the public surface must stay the same.

The dialog draws on two resource classes that share the simple name R, and the import favours the wrong one. The short name stands for the library's resources, which are needed twice: once for the dialog style and once for the empty window background. The module's own resources are used five times, for the layout, for two view lookups and for two click comparisons, and each of those carries the whole package path. The long prefixes hide the part that matters, which is the id at the end of the line.

Importing the module's R and qualifying the library's two uses turns that around. Then five references become short, two become long, and the long ones stand out as the things borrowed from elsewhere. I would not try to reach the style and drawable through the module's R as well. Whether that class also carries the library's entries depends on how the build is configured, so naming the library explicitly is the safe choice. Since the simple name changes meaning, both old short uses have to be converted together; a missed one would probably fail to compile.

The second awkwardness is state that outlives its use. The context is stored in a field only so that the setup method can read it back straight after the constructor assigns it. The button and the cancel text are stored only so that a click listener can be attached to each. Passing the constructor's context into the setup method and attaching the listeners directly on the lookup results removes all three fields, and with them the casts and the two widget imports. Setting a click listener is a View operation, so nothing needs the narrower types.

There are two tempting shortcuts here that I am avoiding. Dialog has its own getContext, but that normally returns a context wrapped in the dialog's theme, and inflating with it could change how the content is styled. Likewise, handing the layout id straight to setContentView would inflate against the window's content parent and honour the root's layout parameters, whereas inflating with a null parent does not. Keeping the caller's context and the null parent keeps the appearance as it is, and the lookups still have to come after the content view is set.

The third point is the click handler, where dismiss appears in both the send branch and the cancel branch. What the code means is that send may notify someone, and either control closes the dialog. I would write it as those two steps: notify when the clicked view is the send button and a listener is set, then dismiss when it is send or cancel. The notification stays first, so the callback still sees a showing dialog, and the comment saying so remains true.

Dismissing unconditionally at the end would be shorter still, but onClick is public, and today a view with any other id does nothing. I want that to stay so, which is why the second condition names both controls. For the same compatibility reason the class goes on implementing the click listener interface, and the constructor's signature, the setter and the nested listener interface are untouched. GiftLayout constructs the dialog with a context and sets an anonymous listener, and both calls compile as before.

Some values make the equivalence concrete. On a screen 1080 pixels wide, the width is 864 both before and after, because only the variable supplying the display metrics differs. A click on btnSendRose with a listener set gives one onClickSend call and then one dismiss under either form. The same click with no listener gives only the dismiss, and a click on tvCancelRoseDialog gives only the dismiss even when a listener is present.

A test worth having would pin those three click cases, check inside the callback that isShowing is still true, and pass onClick a view with an unrelated id to confirm that the dialog stays open. A callback that throws prevents the dismiss in both forms, so that needs no special handling. Beyond that, a visual comparison of the dialog on a device is enough to confirm that the style and the background still resolve from the library.

@@ -13,10 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.TextView;
 
-import com.norrovel.dating.lib.R;
+import com.norrovel.dating.basic.R;
 
 public class SendRoseDescriptionDialog extends Dialog implements View.OnClickListener{
 
@@ -33,45 +31,36 @@
         void onClickSend();
     }
 
-    private Context mContext;
-    private Button btnSendRose;
-    private TextView tvCancelRoseDialog;
-
     public SendRoseDescriptionDialog(Context c) {
-        super(c, R.style.MasonAppTheme_Dialog);
-        this.mContext = c;
-        initView();
+        super(c, com.norrovel.dating.lib.R.style.MasonAppTheme_Dialog);
+        initView(c);
     }
 
-    private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(com.norrovel.dating.basic.R.layout.dialog_rose_decription, null);
+    private void initView(Context c) {
+        View view = LayoutInflater.from(c).inflate(R.layout.dialog_rose_decription, null);
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        DisplayMetrics d = c.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_null);
+        dialogWindow.setBackgroundDrawableResource(com.norrovel.dating.lib.R.drawable.bg_null);
 
         // These lookups work only because setContentView ran first.
-        btnSendRose = (Button) findViewById(com.norrovel.dating.basic.R.id.btnSendRose);
-        tvCancelRoseDialog = (TextView) findViewById(com.norrovel.dating.basic.R.id.tvCancelRoseDialog);
-        btnSendRose.setOnClickListener(this);
-        tvCancelRoseDialog.setOnClickListener(this);
+        findViewById(R.id.btnSendRose).setOnClickListener(this);
+        findViewById(R.id.tvCancelRoseDialog).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean isSend = id == R.id.btnSendRose;
         // The listener runs before dismiss, so the callback sees the dialog still showing.
-        if (id == com.norrovel.dating.basic.R.id.btnSendRose) {
-            if (roseClickListener != null) {
-                roseClickListener.onClickSend();
-            }
-            dismiss();
-        } else if (id == com.norrovel.dating.basic.R.id.tvCancelRoseDialog) {
+        if (isSend && roseClickListener != null) {
+            roseClickListener.onClickSend();
+        }
+        if (isSend || id == R.id.tvCancelRoseDialog) {
             dismiss();
         }
     }
